When the owner rejects a PIN, this view has no way to show it. The hint line under the cancel button starts hidden, and the view never changes it. The owner has to look the line up by id and manage it alone. Nothing else marks the PIN as wrong. If the owner does show a message, it stays on screen while the user types the next attempt. The view should offer one call that shows a rejection message, marks the boxes as wrong and clears them for another try. That error should go away on the next key tap. Existing callers must behave as before.

The view keeps one piece of input state, the mPin buffer, and redraws the six boxes from it after every change. It also builds a hint TextView with the id R.id.pay_ret_hint_tv. That line is coloured 0xFFE64340, centred and set to GONE. The comment above it says the owner can find it with findViewById, and that the class never touches it again. So the view has a slot for an error message but no behaviour for one. The whole rejection path is left to whoever holds the view.

The owner sets a listener with setOnFinishInput, wires the cancel icon through getImgCancel, and calls cleanInputPin, probably after a wrong PIN. Reporting a rejection therefore takes two unrelated steps. The owner must empty the buffer through the public method, then reach into the view's children by id to show text. Nothing in the view ties those steps together. The box row keeps its grey 0xFFCCCCCC frame and grey dividers, so the PIN area itself gives no sign that anything went wrong. If the owner does make the hint visible, nothing hides it again. The user starts the next attempt with the old complaint still on screen.

Take a concrete run. The user taps 1, 2, 3, 4, 5, 6. inputDigit appends each digit, refreshBoxes fills boxes 0 to 5 with dots, and at length 6 the listener receives "123456". Suppose the owner decides the PIN is wrong, calls cleanInputPin, and shows "Wrong PIN" through the looked-up hint line. The boxes go blank, but the frame stays grey. When the user taps 1, box 0 gets a dot and "Wrong PIN" is still visible, because only the owner can hide it and it has no signal that typing has resumed.

What I want is a public showError that takes the message and does the whole rejection inside the view. It shows the text in the hint line and makes that line VISIBLE. It recolours the frame stroke and the five dividers to the same red as the hint text. It then empties the buffer by calling cleanInputPin, so the boxes redraw blank. Calling cleanInputPin rather than touching mPin directly keeps the existing rule in the mPin comment true: only inputDigit, deleteDigit and cleanInputPin write to the buffer. It also means showError never calls the listener, which the comment in cleanInputPin already promises.

The error has to end as well as start. I give the view a flag that is true only while an error set by showError is on screen. inputDigit and deleteDigit each check the flag first and, if it is set, call a public clearError. clearError hides the hint, empties its text and puts the lines back to grey. Any key tap after a rejection therefore returns the view to normal, and the tapped key then does its usual work. clearError is public so the owner can also dismiss the error without a key press, for example when it reopens the popup.

I hang the reset on the flag and not on the hint's visibility for a reason. An owner that still sets the hint through findViewById, as the old comment allowed, should not see that message vanish on the next tap. Before this change nothing in the view ever hid it. Only errors shown through the new method are cleared automatically, so the old behaviour is kept for code that bypasses it.

To recolour the row later, the view needs references it currently discards. The GradientDrawable frame and the dividers are created as locals in buildViews. I store the frame in a field and the dividers in an array of PIN_LENGTH - 1 entries. The divider loop adds a divider only when i > 0, so the divider before box i goes into slot i - 1 and the array fills from 0 to 4 with no gaps. The hint TextView gets a field too, assigned right after it is added.

Recolouring the frame means calling setStroke again with the width built from Math.max(1, dp(1)), as in buildViews. GradientDrawable invalidates itself when its stroke changes, so the row redraws without further work. One private helper sets the frame and all dividers to a given colour, so showError and clearError stay in step.

The grey and red values are literals now: 0xFFCCCCCC appears twice in the box row and 0xFFE64340 once on the hint. I lift those two into constants, since the normal and error colours must match what buildViews draws. The keypad's 0xFFE5E5E5 and the other greys have nothing to do with the error state and stay as they are.

A null or empty message needs a defined result. Showing a visible but blank hint would only leave an unexplained gap above the boxes. So when TextUtils.isEmpty says the message is empty, the hint stays GONE but the frame still turns red and the boxes still clear. The red row alone still marks the PIN as rejected. This needs the android.text.TextUtils import, which is part of the platform the file already uses.

Timing matters. An owner will probably call showError from inside inputFinish when it can decide at once, or later after an asynchronous check. From inside the callback, mPin holds six digits when showError runs and is empty afterwards. inputDigit does nothing more after calling the listener, so nothing refills the buffer. In the later case, taps made while the buffer is full still return early in inputDigit, and since the flag is not yet set, such a tap neither adds a digit nor changes the error state. Either way the next real attempt starts from an empty row.

Under the new lines the earlier run looks like this. After "123456", the owner calls showError("Wrong PIN"). The hint shows "Wrong PIN", the frame and all five dividers turn 0xFFE64340, and every box is blank. Tapping 1 clears the flag, hides the hint, turns the lines back to 0xFFCCCCCC and puts a dot in box 0. Tapping delete right after showError also clears the error, and then does nothing else because the buffer is empty.

Callers that use only setOnFinishInput, getImgCancel and cleanInputPin see no difference. cleanInputPin does exactly what it did, and without a showError call the flag never becomes true, so inputDigit and deleteDigit behave as before. I update the comment by the hint's id, which would otherwise be false. I also update the file header and the class Javadoc to describe the error path.

A test should show that showError with a message makes the hint visible with that text, empties all six boxes and does not call the listener. It should show that the next digit or delete hides the hint and restores the grey frame, while the digit is still recorded. It should check that an empty message leaves the hint GONE. Finally, it should check that a hint made visible by the owner through findViewById survives a key tap when showError was never called.

@@ -4,6 +4,8 @@
  * every box is redrawn from it, so that buffer is the only input state. Once it holds six digits,
  * more key presses do nothing until delete or cleanInputPin shortens it. The owner wires the
  * cancel icon through getImgCancel, because this view attaches no click handler to it.
+ * A rejected PIN is reported with showError, which shows the hint line, draws the box row in the
+ * error colour and empties the boxes; the next key tap, or clearError, puts the view back.
  */
 package com.android.mileslife.view.widget.pay;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.StateListDrawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -28,11 +31,15 @@
  * Six-digit PIN entry with its own number pad: a cancel button, a hint line
  * (R.id.pay_ret_hint_tv, hidden until the owner shows it), six boxes that fill with dots, and
  * keys 1-9, 0 and delete. When the sixth digit is typed the whole PIN goes to the
- * OnPasswordInputFinish listener. The system keyboard is never used.
+ * OnPasswordInputFinish listener. The system keyboard is never used. If the owner rejects the
+ * PIN it calls showError, which shows the message, marks the boxes in red and empties them so
+ * the user can try again.
  */
 public class PasswordView extends LinearLayout {
 
     private static final int PIN_LENGTH = 6;
+    private static final int LINE_COLOR = 0xFFCCCCCC;
+    private static final int ERROR_COLOR = 0xFFE64340;
 
     /**
      * Holds the digits typed so far and never grows past PIN_LENGTH. Only inputDigit, deleteDigit
@@ -42,6 +49,13 @@
     private final TextView[] mBoxes = new TextView[PIN_LENGTH];
     private ImageView mImgCancel;
     private OnPasswordInputFinish mOnFinish;
+    private TextView mHintTv;
+    private GradientDrawable mFrame;
+    private final View[] mDividers = new View[PIN_LENGTH - 1];
+    /**
+     * True while an error set by showError is on screen. The next key tap clears it.
+     */
+    private boolean mShowingError;
 
     public PasswordView(Context context) {
         this(context, null);
@@ -69,29 +83,32 @@
         addView(mImgCancel, new LayoutParams(dp(48), dp(48)));
 
         TextView hintTv = new TextView(context);
-        // The id lets the owner find this line with findViewById and show a message in it; this
-        // class never changes the line after building it.
+        // The id still lets the owner find this line with findViewById, but showError and
+        // clearError are the way to change it, so the boxes stay in step with the message.
         hintTv.setId(R.id.pay_ret_hint_tv);
-        hintTv.setTextColor(0xFFE64340);
+        hintTv.setTextColor(ERROR_COLOR);
         hintTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         hintTv.setGravity(Gravity.CENTER);
         hintTv.setVisibility(GONE);
         LayoutParams hintLp = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         hintLp.bottomMargin = dp(8);
         addView(hintTv, hintLp);
+        mHintTv = hintTv;
 
         LinearLayout boxesRow = new LinearLayout(context);
         boxesRow.setOrientation(HORIZONTAL);
-        GradientDrawable frame = new GradientDrawable();
-        frame.setStroke(Math.max(1, dp(1)), 0xFFCCCCCC);
-        frame.setColor(Color.WHITE);
-        boxesRow.setBackground(frame);
+        mFrame = new GradientDrawable();
+        mFrame.setStroke(Math.max(1, dp(1)), LINE_COLOR);
+        mFrame.setColor(Color.WHITE);
+        boxesRow.setBackground(mFrame);
         // Dividers go only before boxes 1 to 5, so the six boxes get five lines between them.
         // Weight 1 with width 0 gives each box an equal share of the row.
         for (int i = 0; i < PIN_LENGTH; i++) {
             if (i > 0) {
                 View divider = new View(context);
-                divider.setBackgroundColor(0xFFCCCCCC);
+                divider.setBackgroundColor(LINE_COLOR);
+                // Kept so showError and clearError can recolour the lines with the frame.
+                mDividers[i - 1] = divider;
                 boxesRow.addView(divider, new LayoutParams(Math.max(1, dp(1)), ViewGroup.LayoutParams.MATCH_PARENT));
             }
             TextView box = new TextView(context);
@@ -149,6 +166,10 @@
     }
 
     private void inputDigit(String digit) {
+        // The first tap after showError starts a new attempt, so the error goes away.
+        if (mShowingError) {
+            clearError();
+        }
         // A full buffer blocks extra digits, so the listener is called once for each time the PIN
         // reaches six digits.
         if (mPin.length() >= PIN_LENGTH) {
@@ -164,6 +185,9 @@
     }
 
     private void deleteDigit() {
+        if (mShowingError) {
+            clearError();
+        }
         if (mPin.length() > 0) {
             mPin.deleteCharAt(mPin.length() - 1);
             refreshBoxes();
@@ -195,4 +219,40 @@
         mPin.setLength(0);
         refreshBoxes();
     }
+
+    /**
+     * Tells the user the PIN was not accepted: shows the message in the hint line, draws the box
+     * row in the error colour and empties the boxes so the user can type again. A null or empty
+     * message keeps the hint line hidden but still marks the boxes. The listener is not called.
+     * The error stays until the next key tap or clearError.
+     */
+    public void showError(CharSequence message) {
+        mShowingError = true;
+        if (TextUtils.isEmpty(message)) {
+            mHintTv.setText("");
+            mHintTv.setVisibility(GONE);
+        } else {
+            mHintTv.setText(message);
+            mHintTv.setVisibility(VISIBLE);
+        }
+        setLineColor(ERROR_COLOR);
+        cleanInputPin();
+    }
+
+    /**
+     * Hides the hint line and puts the box row back in its normal colour. Entered digits stay.
+     */
+    public void clearError() {
+        mShowingError = false;
+        mHintTv.setText("");
+        mHintTv.setVisibility(GONE);
+        setLineColor(LINE_COLOR);
+    }
+
+    private void setLineColor(int color) {
+        mFrame.setStroke(Math.max(1, dp(1)), color);
+        for (View divider : mDividers) {
+            divider.setBackgroundColor(color);
+        }
+    }
 }
